The customer search screen handles bad or empty replies poorly. A search reply that is missing or is not a JSON array throws inside the reply callback, and a search with no match leaves an empty list without explanation. A selection still waiting when the list is refilled can hit a missing row and throw, or put a different customer on the order. The screen should survive these cases, tell the user in Chinese what happened, never keep rows from an earlier search after a failed one, and ask for a new selection when the list has changed.

The weak point is the step between receiving a reply and filling the list. `onFinish` turns `any` back into JSON with `GsonUtil.BeanToJson` and hands the result to `Gson().fromJson` as an `Array<ERP_USER_BEAN>`. The comment above that call already admits that a reply which is not a JSON array makes `fromJson` throw. Nothing in the callback catches that, so one unexpected reply from the server can take the whole screen down while the user is typing.

Suppose the box holds "ab" and the reply is an object such as {"code":500}. Today `fromJson` meets an object where it expects an array and throws a `JsonSyntaxException`, so neither `datalist.clear()` nor anything after it runs. A reply whose JSON is just null fails one step later: `fromJson` returns null, `datalist.clear()` runs, and `datalist.addAll( objectList)` throws on the null array. That second path is worse in one respect, because the list has been emptied without `notifyDataSetChanged` being reached.

An empty array is a different matter, because it is a valid answer. Today it clears the list and refreshes the adapter, and the user sees a blank area. They cannot tell whether nothing matches, the request is still running or something broke. I want this case kept apart from a failure, with its own wording, since the right reaction differs: change the search text in one case, try again in the other.

The third gap is in the handler. The message for 9500020 carries only a row index in `arg1`, and `datalist?.get(msg.arg1)` applies that index to whatever the list holds when the message is handled. The safe call does not help, because `datalist` is never null; the risk is in the index. Take a message with `arg1` equal to 3, sent while the list has five rows. If a reply with two rows is processed first, `get(3)` throws an `IndexOutOfBoundsException`. If that reply has ten rows, the call succeeds and caches a customer the user may never have chosen, which is harder to notice.

For the reply, I move the conversion into `parseUsers`, which returns the array, or null when there is nothing usable. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. Catching `Exception` would also hide programming mistakes, and I would rather keep those loud. The parse failure is still printed with `println`, as the callback already does with the customer data, so the cause remains available to a developer.

A null result from `parseUsers` covers both the object reply and the null reply, because the user can do the same thing about either. In the "ab" example the callback now empties the list, refreshes the adapter, shows "客户数据加载失败，请重新输入搜索内容" and returns. I considered leaving the old rows in place on failure, since they are real customers. But they belong to an earlier search text, and showing them under "ab" would suggest that they match it.

An empty array goes through the same refill as any other valid reply and then gets a message. For the text "ab" it reads "没有找到与“ab”匹配的客户"; for empty text it reads "暂无客户数据", because quoting an empty search would look like a fault. A reply with at least one customer shows no message about its results.

For waiting selections there are two separate checks. `showUsers`, which now does the clearing and refilling, first asks the handler whether a 9500020 message is still queued; if so, it removes it and shows "客户列表已更新，请重新选择". With the index 3 example, the message no longer reaches the new list, whether that list has two rows or ten. A range check alone would catch only the two-row case, which is why I do not stop there.

The range check is still needed, because an index can be wrong without a refill overtaking it. A row position from a `RecyclerView` can be -1 while the rows are being rebound, and I have not checked how the adapter fills `arg1`. `datalist.getOrNull(msg.arg1)` returns null for -1 and for anything past the end, and the handler then shows the same message and returns before it caches anything or opens a screen. That early return skips `super.handleMessage(msg)`, which does nothing in the platform's `Handler`.

One narrow window stays open: a tap sent after the refill but before the rows are redrawn could carry an old position that also exists in the new list. Closing it would mean sending the customer rather than the index, and that belongs to the adapter. I keep the message format as it is, since the adapter probably relies on it, and accept that the handler can judge only the index it is given.

I use a `Toast` for the messages, because it needs no new view in the layout. Every change of the text can start a request, so several messages could queue up and appear long after the search they describe. `showSearchTip` therefore keeps the last `Toast` in `searchTip` and cancels it before showing the next one. `getData` cancels it as well, so "没有找到与“ab”匹配的客户" does not linger once the user has typed on.

Replies can also arrive after the user has picked a customer and this screen is closing. A message about a search would then appear over the order screen, where it means nothing. `showSearchTip` returns without showing anything when `isFinishing` or `isDestroyed` is true. The check that drops a reply whose text no longer matches the box stays ahead of all this, so an outdated reply neither clears rows nor produces a message.

The order screen that launches this activity does so with a plain `Intent` on the class, so nothing about starting it changes. The refill must keep working on the same `datalist` object because the adapter holds it, and the comment there has to name `showUsers` now that the refill lives in that function. The opening comment also needs to mention the failure handling and the rejected index. What still has to be checked is whether `requestERP` calls `onFinish` at all when the network itself fails; if it does not, such a failure remains silent and needs work in that class.

A test should pin down the replies first, with the box holding "ab": an object and a null each leave zero rows and the failure message, an empty array leaves zero rows and the no-match message, and an array of two customers gives two rows and no message. For the handler, indexes -1 and `datalist.size` must neither write to the cache nor start an activity, while a valid index still does both. A last case queues a 9500020 message, delivers a reply before it is handled, and expects no customer to be cached.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search customers and pick one for an order. onCreate builds the list and loads it
  * once with empty search text. After that, every change in the search box sends a new request, and
- * a reply is dropped unless its search text still matches the box. The adapter gets both datalist
+ * a reply is dropped unless its search text still matches the box. A reply that cannot be read, or
+ * that holds no customer, empties the list and tells the user why. The adapter gets both datalist
  * and the handler. A message with what 9500020 and a row index in arg1 caches that row's bean,
- * opens the order screen chosen by MSG_ORDER_KIND and finishes this activity.
+ * opens the order screen chosen by MSG_ORDER_KIND and finishes this activity. An index outside
+ * datalist only asks the user to choose again.
  */
 package com.bellavan.erpmodel.activity
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,20 +33,30 @@
 import com.bellavan.store.api.ResultListenner
 import com.bellavan.store.utils.GsonUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ErpSearchUserActivity1_0 : MyBaseActivity() {
     var adapter : ERP_SearchUserAdapter?=null
     /**
-     * The adapter holds this same list object, so getData clears and refills it in place rather
+     * The adapter holds this same list object, so showUsers clears and refills it in place rather
      * than assigning a new list.
      */
     var datalist= arrayListOf<ERP_USER_BEAN>()
+    /**
+     * The message shown last, kept so that it can be cancelled once it no longer applies.
+     */
+    private var searchTip : Toast?=null
     var handler= object : Handler(){
         override fun handleMessage(msg: Message){
             when(msg.what){
                 9500020->{
                     // 选中客户数据
-                    var selectUser=datalist?.get(msg.arg1)
+                    // The index comes from the adapter and may not fit the current list.
+                    var selectUser=datalist.getOrNull(msg.arg1)
+                    if(selectUser==null){
+                        showSearchTip("客户列表已更新，请重新选择")
+                        return
+                    }
                     // This is the same cache key Erp_Add_UserData_Activity reads to prefill its
                     // fields.
                     ACache.get(context).put("AC_ERP_ORDER_USER_DATAPT",selectUser)
@@ -118,7 +131,49 @@
         })
     }
 
+    /**
+     * Shows a short message in place of the previous one. Does nothing once this screen is
+     * closing, because a late reply would otherwise put its message over the next screen.
+     */
+    private fun showSearchTip(text: String){
+        if(isFinishing||isDestroyed) return
+        searchTip?.cancel()
+        searchTip=Toast.makeText(this,text,Toast.LENGTH_SHORT)
+        searchTip?.show()
+    }
+
+    /**
+     * Reads a search reply as an array of customers. Returns null when the reply is missing or is
+     * not a JSON array of customers.
+     */
+    private fun parseUsers(any: Any?): Array<ERP_USER_BEAN>?{
+        try{
+            // The reply is serialized back to JSON and then parsed as an array.
+            return Gson().fromJson(GsonUtil.BeanToJson(any), Array<ERP_USER_BEAN>::class.java)
+        }catch(e: JsonParseException){
+            println("客户信息解析失败"+e.message)
+            return null
+        }
+    }
+
+    /**
+     * Replaces the rows of the list with the given customers.
+     */
+    private fun showUsers(users: Array<ERP_USER_BEAN>){
+        // A selection still waiting in the handler holds a row index of the old list, which may
+        // belong to another customer in the new one.
+        if(handler.hasMessages(9500020)){
+            handler.removeMessages(9500020)
+            showSearchTip("客户列表已更新，请重新选择")
+        }
+        datalist.clear()
+        datalist.addAll(users)
+        adapter?.notifyDataSetChanged()
+    }
+
     fun getData(  str: String){
+        // A message about the previous search no longer applies.
+        searchTip?.cancel()
         // pageNo 0 with pageSize 10000000 asks for every match in one page. context!! throws if
         // context is null.
         API.getMInstance().requestERP(context!!,
@@ -134,12 +189,21 @@
                     // last, "a" != "ab", so it is ignored and the "ab" results stay.
                     if (str != findViewById<EditText>(R.id.id_search_edit).text.toString()) return
                     println("客户信息"+GsonUtil.BeanToJson(any));
-                    // The reply is serialized back to JSON and parsed as an array, so a reply that
-                    // is not a JSON array makes fromJson throw.
-                    var objectList= Gson().fromJson(GsonUtil.BeanToJson(any), Array<ERP_USER_BEAN>::class.java)
-                    datalist.clear()
-                    datalist.addAll( objectList)
-                    adapter?.notifyDataSetChanged()
+                    var objectList=parseUsers(any)
+                    if(objectList==null){
+                        // Rows of an earlier search must not stay under text they may not match.
+                        showUsers(emptyArray())
+                        showSearchTip("客户数据加载失败，请重新输入搜索内容")
+                        return
+                    }
+                    showUsers(objectList)
+                    if(objectList.isEmpty()){
+                        if(""==str){
+                            showSearchTip("暂无客户数据")
+                        }else{
+                            showSearchTip("没有找到与“"+str+"”匹配的客户")
+                        }
+                    }
                 }
             })
     }
